In the activity record list, PDF attachments can end up with the wrong name or no name at all. The PDF list is built from every path containing ".pdf", while the names are picked separately as every name containing ".pdf". When the two don't match up (a name without the extension, a missing or empty name, or a name list shorter than the path list), the names and PDFs fall out of step.

Every PDF shown should carry a readable name. That name should be the one recorded for that file where one exists. Otherwise it should be the file's own name taken from its path.

Today the bind splits the record's file names and file paths on ";" into fileNameList and filePathList. A single pass over the paths sorts them: anything containing ".pdf" goes to pdfFilePath, and any other non-empty entry goes to picFilePath. A second, independent pass over the names keeps every name containing ".pdf" in pdfFileName. Both lists then go to MyPdfFileAdapter.setData as if they were parallel. The comment above the name loop already admits the weakness: the i-th name matches the i-th path only when the two strings list files in the same order and mark PDFs alike.

It is easy to break that assumption. A name can be a human title such as "report" with no extension while its path ends in ".pdf". The name string can also be empty while paths exist, or it can list only some of the files. In each case pdfFilePath and pdfFileName differ in length or pair the wrong entries. The comment on the PDF block even says the list is shown when no name matched. The PDF adapter then probably shows blank labels, the wrong labels, or indexes past the end of the shorter list.

What I want is a rule that always gives exactly one name per PDF path. It should prefer the recorded name, and fall back to something readable taken from the path itself.

The strongest signal I have is position. When fileNameList and filePathList have the same size, the record almost certainly lists one name per file in the same order, so the name at index i belongs to the path at index i. In that case I stop caring whether the name contains ".pdf". The path decides whether the file is a PDF, and the name at the same index is its label. For that, the path loop needs to become an indexed loop, so that a name can be taken at the moment a PDF path is added.

When the sizes differ, position means nothing, so I keep the present behaviour as far as it goes. Names containing ".pdf" are taken in order and given to PDF paths in order. The difference is what happens when the names run out: every PDF path left over gets a name taken from its own path, and surplus names are dropped. This keeps today's result for records where the filtered names already lined up, and guarantees equal lengths otherwise. I move this branch into a small helper on the view holder, collectPdfNames, so setData does not grow another nested loop.

Both branches share the fallback. A recorded name that is null, empty or only whitespace is replaced by the name taken from the path. That name is found by cutting off anything from the first "?" and then keeping what follows the last "/" or "\". If the path ends in a slash, the whole path is kept. If the trimming leaves nothing, the path itself is used, so a label is never empty. I considered always using the path-derived name. But the recorded names are probably what the user typed or uploaded, and the paths may well be storage names, so the recorded name should stay first choice.

Two examples show the difference. First, names "a.jpg;report" and paths "/x/a.jpg;/x/r.pdf". Today pdfFilePath is ["/x/r.pdf"] and pdfFileName is empty, because "report" lacks ".pdf". With the new rule both lists have two entries, index 1 is a PDF path, and pdfFileName becomes ["report"]. Second, names "b.pdf" and paths "/x/a.jpg;/x/b.pdf;/x/c.pdf". Today the PDF paths are ["/x/b.pdf", "/x/c.pdf"] and the names only ["b.pdf"]. Now the sizes differ (1 against 3), so the ordered branch gives "b.pdf" to the first PDF and derives "c.pdf" from the second path.

Several edge cases follow from String.split. Trailing empty pieces are dropped, so "a.pdf;" and "/x/a.pdf" both give one entry and count as aligned. An empty name string gives a single empty entry. With a single PDF path that still counts as aligned, and the empty name falls back to the file name, so "" with "/x/r.pdf" yields "r.pdf". Empty path entries in the middle, as in "a;;b", are still skipped for display. Because the loop is indexed, though, the index i keeps matching the name at the same position, which is exactly what the aligned case needs. A path like "/x/r.pdf?token=1" yields "r.pdf" rather than the raw query.

I leave the case-sensitive ".pdf" test alone. Changing it would move files between the picture grid and the PDF list, and that is a separate decision from how PDFs are named. The picture side is untouched: picFilePath is built exactly as before and still feeds MyPhotoAdapter in the three-column grid.

Some comments have to change with the code. The class header should state the naming rule. The split comment should say that names are matched by position when the counts agree. The comment on the PDF block currently says the list shows even if no file name matched. That stays true for visibility, but the block should now say that every PDF path arrives with a name. The setData comment can say the two lists have equal length. The old name-filter loop and its comment about alignment go away, because the helper replaces them.

Nothing changes for the activity that builds this adapter: it still constructs it with itself as the context and calls setDataList. The public surface of the adapter stays the same, and the new methods are private to the view holder. MyPdfFileAdapter.setData still receives two lists in the same order as before. The only difference is that they now always have equal length, which it probably assumed already.

A test should pin down the lists handed to the PDF adapter for a few records. These are the two examples above, an empty name string with one PDF path, a record whose names outnumber its PDF paths (surplus names must be dropped), and a path with a query string. Each case should assert that pdfFileName and pdfFilePath have the same size, and that a recorded non-empty name always wins over the path-derived one when the counts agree.

@@ -3,7 +3,10 @@
  * A, B or C level, and its attached files. The files are split into a three-column picture grid
  * and a PDF list. setDataList replaces the data and redraws the list. On each bind, the record's
  * semicolon-separated file names and paths are split, the paths are sorted by whether they contain
- * ".pdf", and fresh nested adapters are built for the two inner RecyclerViews. The context given
+ * ".pdf", and fresh nested adapters are built for the two inner RecyclerViews. Every PDF path gets
+ * exactly one display name: the name at the same position when both lists have the same length,
+ * otherwise the names containing ".pdf" in order; a PDF left without a usable name shows the file
+ * name taken from its own path. The context given
  * to the constructor is cast to Activity for those nested adapters, so it must be an Activity.
  */
 package com.velsazo.hystation.ui.activity.accepting.adapter;
@@ -109,32 +112,33 @@
             List<String> fileNameList = Arrays.asList(item.getActiveFileName().split(";"));
             // Both this path string and the name string split just above must be non-null.
             // String.split drops trailing empty pieces, so "a.jpg;b.pdf;" gives two entries. An
-            // empty string gives a single empty entry, which the loop below skips.
+            // empty string gives a single empty entry, which the loop below skips. When both lists
+            // have the same size, the name at a path's own position is taken as its name.
             List<String> filePathList = Arrays.asList(item.getActiveFilePath().split(";"));
             List<String> picFilePath = new ArrayList<>();
             List<String> pdfFilePath = new ArrayList<>();
             List<String> pdfFileName = new ArrayList<>();
+            // One name per file in the same order: a PDF path takes the name at its own position,
+            // even when that name does not contain ".pdf".
+            boolean namesAligned = fileNameList.size() == filePathList.size();
 
             if (!EmptyUtil.isEmpty(filePathList)) {
-                for (String s : filePathList) {
+                for (int i = 0; i < filePathList.size(); i++) {
+                    String s = filePathList.get(i);
                     // Any path containing ".pdf" (case-sensitive) counts as a PDF. Every other
                     // non-empty path is treated as a picture.
                     if (s.contains(".pdf")) {
                         pdfFilePath.add(s);
+                        if (namesAligned) {
+                            pdfFileName.add(pickPdfName(fileNameList.get(i), s));
+                        }
                     } else if (!s.isEmpty()) {
                         picFilePath.add(s);
                     }
                 }
             }
-            // Only names containing ".pdf" are kept. The i-th PDF name therefore lines up with the
-            // i-th PDF path only when names and paths are listed in the same order and mark PDFs
-            // alike.
-            if (!EmptyUtil.isEmpty(fileNameList)) {
-                for (String s : fileNameList) {
-                    if (s.contains(".pdf")) {
-                        pdfFileName.add(s);
-                    }
-                }
+            if (!namesAligned) {
+                collectPdfNames(fileNameList, pdfFilePath, pdfFileName);
             }
 
             if (!EmptyUtil.isEmpty(picFilePath)) {
@@ -147,19 +151,62 @@
             } else {
                 mRvPic.setVisibility(View.GONE);
             }
-            // The PDF list shows whenever at least one path contains ".pdf", even if no file name
-            // matched.
+            // The PDF list shows whenever at least one path contains ".pdf". Every such path
+            // carries a name, recorded or taken from the path itself.
             if (!EmptyUtil.isEmpty(pdfFilePath)) {
                 MyPdfFileAdapter myPdfFileAdapter = new MyPdfFileAdapter((Activity) context, "ActiveRecordActivity");
                 mRvPdf.setLayoutManager(new LinearLayoutManager(context));
                 mRvPdf.setAdapter(myPdfFileAdapter);
-                // The names and paths are handed over as two parallel lists after the adapter is
-                // attached.
+                // The names and paths are handed over as two parallel lists of equal length after
+                // the adapter is attached.
                 myPdfFileAdapter.setData(pdfFileName, pdfFilePath);
                 mRvPdf.setVisibility(View.VISIBLE);
             } else {
                 mRvPdf.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Fills pdfFileName with one name per PDF path when the name and path lists differ in
+         * length. Names containing ".pdf" are given to the PDF paths in order; PDF paths left
+         * without a name get the file name from the path itself, and surplus names are dropped.
+         */
+        private void collectPdfNames(List<String> fileNameList, List<String> pdfFilePath,
+                                     List<String> pdfFileName) {
+            List<String> namedPdfs = new ArrayList<>();
+            if (!EmptyUtil.isEmpty(fileNameList)) {
+                for (String s : fileNameList) {
+                    if (s.contains(".pdf")) {
+                        namedPdfs.add(s);
+                    }
+                }
+            }
+            for (int i = 0; i < pdfFilePath.size(); i++) {
+                String name = i < namedPdfs.size() ? namedPdfs.get(i) : null;
+                pdfFileName.add(pickPdfName(name, pdfFilePath.get(i)));
+            }
+        }
+
+        // A recorded name wins unless it is missing or blank.
+        private String pickPdfName(String name, String path) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            return nameFromPath(path);
+        }
+
+        // The part after the last slash, without any query; the whole path if that leaves nothing.
+        private String nameFromPath(String path) {
+            String name = path;
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (slash >= 0 && slash < name.length() - 1) {
+                name = name.substring(slash + 1);
+            }
+            return name.isEmpty() ? path : name;
+        }
     }
 }
